A position holder created empty reads as latitude 0, longitude 0, just like one deliberately placed there. Code on the reading thread should be able to ask whether a real position has ever been supplied, so that an overlay without one is not mistaken for one at that point.

LatLngSafe keeps two primitive doubles, and its no-argument constructor leaves both at 0. Nothing records whether set has ever stored anything. Latitude 0, longitude 0 is a legitimate coordinate, so the fields alone cannot tell "no position yet" from "positioned there". This matters because the marker and the collision info window both create their holder with the empty constructor and can only fill it later.

I want a boolean beside the coordinates, raised inside the same synchronized set that writes them, and a synchronized isAssigned to read it. Sharing the lock means a reader that sees true also sees the coordinates that came with it. Using NaN as the initial value would need no extra field, but it would change what an empty holder reports to existing readers, and a NaN would probably travel on into drawing code. Comparing against 0, 0 in callers is the very ambiguity I want to remove.

Take a fresh holder. Today isSameAs(new LatLng(0, 0)) gives true, and nothing else distinguishes it. With the flag, that comparison still gives true, but isAssigned gives false. After set(new LatLng(0, 0)) the coordinates are unchanged and isAssigned gives true. After set(new LatLng(39.9, 116.4)) it is true as well. I leave isSameAs alone on purpose: callers may lean on its present answer, and they can consult the new query first.

A null passed to set is ignored, so it must neither raise the flag on an empty holder nor lower it on a filled one; placing the assignment inside the existing null check covers both. The flag never goes back to false, so asking first and reading afterwards is safe without a combined call. The constructor taking a LatLng probably delegates to set, which I still have to confirm, since it should report true at once. A test should pin down the empty holder, null before and after a real position, and an explicit 0, 0.

@@ -100,7 +100,12 @@
     public static final class LatLngSafe {
         private double latitude;
         private double longitude;
+        private boolean assigned;
 
+        /**
+         * Creates a holder without a position. It reads as latitude 0, longitude 0 until one is
+         * set; {@link #isAssigned()} tells the two cases apart.
+         */
         public LatLngSafe() {
         }
 
@@ -112,7 +117,16 @@
             if (latLng != null) {
                 latitude = latLng.latitude;
                 longitude = latLng.longitude;
+                assigned = true;
             }
+        }
+
+        /**
+         * Whether a position has ever been set. Once true it stays true, so a reader may check
+         * this first and read the coordinates afterwards.
+         */
+        public synchronized boolean isAssigned() {
+            return assigned;
         }
 
         public synchronized boolean isSameAs(@Nullable LatLng latLng) {
